The signing helper can only report the subject name of a package's signing certificate, and only for the keychain package. A subject name is chosen by whoever makes the certificate, so it says little about which key actually signed a package. We want a way to get the SHA-256 fingerprint of a package's first signing certificate for any package name. It should be written in the usual colon-separated upper-case hex form, so it can be compared directly with what certificate tools print. It should also tell "no signature" apart from "could not compute", in the same way the subject-name lookup already does.

Today the class has two public entry points. getSignature asks the PackageManager for a package's signing info. On P and later it goes through cmh2ak_2.cmh2ak(packageInfo), and on older releases it reads the plain signatures field. It returns only the first Signature, or null when the package is unknown, the array is empty, or anything throws. getSignerName builds on it for the fixed "com.android.keychain" package. It turns the Signature bytes into an X509Certificate and returns getSubjectX500Principal().getName(). Any caller that wants something stronger than the subject name has to repeat the whole lookup and then do its own hashing and formatting.

The gap is that the subject name is the only derived value on offer. Two unrelated keys can carry the same subject, so the subject cannot identify a signer. The usual way to identify a signer is a digest of the encoded certificate. Signature.toByteArray already returns those encoded bytes: the DER form of the certificate is exactly what getSignerName feeds to CertificateFactory. So a SHA-256 over those bytes is probably the same value keytool or apksigner prints as the SHA-256 certificate fingerprint.

I will add a public getSignerFingerprint(String pkg). It takes the package name instead of fixing it to the keychain package, because getSignature already accepts any package and a fingerprint is mostly useful for comparing arbitrary packages. I am deliberately leaving getSignerName and its hard-coded package alone. Its behaviour and result stay exactly as they are, and adding an overload there would be a separate change. The new method gets its Context from SecurityEnvironment.getContext(), the same way getSignerName does. That keeps the two public lookups shaped alike.

The result follows the contract documented on getSignerName. It returns "" when getSignature yields null and null when a signature exists but the digest fails. Callers who already know that convention will read the new value the same way. In practice MessageDigest.getInstance("SHA-256") is required on every Java platform, so the null path should almost never be taken. I still wrap the work in the same catch-all Throwable block as the neighbouring code rather than letting an exception escape. A crash from a fingerprint lookup would be worse than a missing value, and the file swallows failures everywhere else.

I thought about parsing the bytes through CertificateFactory first and hashing x509.getEncoded(), mirroring getSignerName. That adds a failure mode without changing the result for a well-formed certificate, since the re-encoding of a DER certificate is the same bytes. Hashing toByteArray directly is simpler and still gives an answer for bytes that would not parse. I also considered returning the raw digest bytes, but callers would then each have to format them. The colon-separated upper-case form is the one people paste and compare, so I format once in a private toHex helper. A private HEX_DIGITS table holds the characters. A per-byte String.format would work too, but it allocates a lot for 32 bytes, and a lookup table is the ordinary way to do this.

The formatting rules need care. Each byte is masked with 0xff before splitting into nibbles, so negative Java bytes do not sign-extend into wrong digits. A colon goes before every byte except the first, so there is no leading or trailing separator. For SHA-256 the digest is 32 bytes, and the string is 32 × 2 + 31 = 95 characters. A byte value of 0x0a renders as "0A", with the leading zero kept. A byte of -1 renders as "FF" rather than some sign-extended value. The StringBuilder is sized to bytes.length * 3, which is one more than needed and avoids any regrowth.

Here are two example inputs. First, say getSignerFingerprint is called with a package that is not installed. getPackageInfo throws, getSignature returns null, and the new method returns "". That is the same answer getSignerName gives when it finds no signature. Second, say it is called with an installed package whose first signer is a normal certificate. The current code has no way to produce anything but the subject name, for example a string like "CN=...,O=...". The new method returns a 95-character value such as "3F:A2:..." built from the SHA-256 of the certificate bytes, independent of the subject text.

Outside the new method, the only changes are an import of java.security.MessageDigest, the private hex table near the top of the class, the private helper at the end, and a sentence in the header comment. The header currently describes only getSignerName, so it would otherwise give an incomplete picture of what the class offers. No existing signature, return value or exception changes. The method names other code may rely on, getSignerName and getSignature, stay as they are.

A test should cover the "" result for a package that has no signature, and the exact 95-character format for a real certificate. It should also check one byte array that includes 0x00, 0x0a and a negative value, to confirm that toHex keeps leading zeros, masks the sign bit and places colons only between bytes. Ideally a known certificate's bytes should be hashed and compared to the fingerprint printed by a standard tool for the same certificate.

@@ -2,7 +2,8 @@
  * Reads the first signing certificate of an installed package through PackageManager.
  * getSignerName uses it for the "com.android.keychain" package: it takes the Signature from
  * getSignature, parses its raw bytes as an X.509 certificate and returns the certificate's subject
- * X.500 name.
+ * X.500 name. getSignerFingerprint hashes the same raw bytes of any package's first signature
+ * with SHA-256 and returns them as colon-separated upper-case hex.
  */
 package app.security;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -26,6 +28,8 @@
  * 读取应用签名信息的工具。
  */
 public final class SignatureUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns "" when no signature is found. Returns null when a signature exists but cannot be
@@ -50,6 +54,26 @@
             name = "";
         }
         return name;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate of pkg as upper-case hex
+     * bytes separated by colons. Like getSignerName, returns "" when no signature is found and
+     * null when a signature exists but the digest cannot be computed.
+     */
+    public static String getSignerFingerprint(String pkg) {
+        String fingerprint = null;
+        final Context context = SecurityEnvironment.getContext();
+        Signature s = getSignature(context, pkg);
+        if (s != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                fingerprint = toHex(md.digest(s.toByteArray()));
+            } catch (Throwable th) {}
+        } else {
+            fingerprint = "";
+        }
+        return fingerprint;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -83,4 +107,17 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int v = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
